The dialog click listener for the home screen is hard to follow and easy to get wrong. The action codes 0, 1 and 2 appear as bare numbers in the constructor, the switch and the comments, so nothing ties the code a caller passes to the branch it selects. Each switch branch also repeats the same cast and null-check boilerplate before doing its real work. I want the three behaviours to be easy to find and read on their own, with every action code named, and what each button does must stay exactly as it is today.

Today `onClick` switches on the int `action` that the constructor stored. Code 0 casts `target` to `HomeFragment`, runs `Intrinsics.checkNotNullParameter` on it and finishes the hosting activity. Code 1 repeats the same cast and check, then builds a `market:` search intent, starts it and dismisses the dialog. Any other code falls to `default`. That branch casts `target` to `MainActivity`, checks it the same way, asks `isNetworkAvailable()`, dismisses the dialog and calls `showNoInternetDialog()` when offline. The `MainActivity` constructor hard-codes `this.action = 2`. The class comment describes the codes only as the numbers 0, 1 and 2.

The awkwardness has two sources. The codes are magic numbers: the constructor's 2, the cases' 0 and 1 and the javadoc all have to agree, and nothing in the language makes them agree. The fragment branches also duplicate their preamble, which is two lines of cast plus null check, and the whole switch mixes dispatch with the work each action does. Adding or reading an action means wading through inline bodies.

I will declare three `public static final int` constants, `ACTION_EXIT`, `ACTION_STORE_SEARCH` and `ACTION_CHECK_NETWORK`, with the values 0, 1 and 2. The switch uses them as case labels, and the activity constructor assigns `ACTION_CHECK_NETWORK` in place of the literal 2. Each branch body moves into its own private method: `exit()`, `openStoreSearch(dialogInterface)` and `checkNetwork(dialogInterface)`. The shared fragment preamble becomes one `requireHomeFragment()` helper, which performs the same cast and the same `checkNotNullParameter(..., "this$0")` call. The switch then only dispatches. The constants are public so that the fragment can use the names later. Because the values are unchanged, the existing calls `HomeDialogClickListener(this@HomeFragment, 0)` and `(this@HomeFragment, 1)` keep compiling and keep selecting the same branches.

The code suggests another route: replace the int with an enum, or split the listener into three classes. Both would change the constructor signature that the home fragment calls with plain ints, and both would change the public `action` field's type. That breaks callers, and it goes beyond what this cleanup needs. Constants plus extracted methods keep the public shape exactly as it is.

Order of operations matters and must survive the move. In the store branch the cast and null check still happen before the intent is built, `startActivity` still comes before `dismiss()`, and an `ActivityNotFoundException` from `startActivity` still propagates without dismissing the dialog. In the network branch, `dismiss()` still runs after the availability check and before `showNoInternetDialog()`. The exit branch still does not dismiss the dialog. The trailing `return` inside `if (!isNetworkAvailable)` was redundant, so the extracted method simply ends after the `if`.

The `default` label stays `default` rather than becoming `case ACTION_CHECK_NETWORK`. The header comment promises that every code other than 0 and 1 takes the network-check branch, and I am keeping that behaviour. So a fragment built with code 7 still lands in `checkNetwork`. It still fails there with a `ClassCastException`, because a `HomeFragment` is not a `MainActivity`, exactly as it does now. I am not turning this into a different error, since the task is to preserve behaviour.

Two examples. For `new HomeDialogClickListener(fragment, 1)`, the current code reaches `case 1`, starts the search intent and dismisses the dialog. Afterwards `action` is still 1, which equals `ACTION_STORE_SEARCH`, so `openStoreSearch` performs the same two calls in the same order. For `new HomeDialogClickListener(activity)`, `action` was 2 and is now `ACTION_CHECK_NETWORK`, which is also 2. That falls to `default`, and when `isNetworkAvailable()` returns false the dialog is dismissed and then `showNoInternetDialog()` runs, as before. The public `action` field still reads 2.

The javadoc has to name the constants next to their numbers, and the constructor comment should refer to the constant. The inline comments about dismissal order and the missing store app move with their code, so they stay true. A test should pin down that the constants keep the values 0, 1 and 2. It should check that the activity constructor stores 2. It should also check that the store action dismisses only after `startActivity`, and that the network action dismisses before showing the offline dialog.

@@ -17,10 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * action chooses what a click does: 0 exits, 1 opens the store search, 2 checks the network; target
- * must be the matching type.
+ * action chooses what a click does: ACTION_EXIT (0) exits, ACTION_STORE_SEARCH (1) opens the store
+ * search, ACTION_CHECK_NETWORK (2) checks the network; target must be the matching type.
  */
 public final class HomeDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_EXIT = 0;
+    public static final int ACTION_STORE_SEARCH = 1;
+    public static final int ACTION_CHECK_NETWORK = 2;
+
     public final int action;
     public final Object target;
 
@@ -30,43 +34,57 @@
     }
 
     public HomeDialogClickListener(MainActivity mainActivity) {
-        // The activity constructor always uses action 2, the network-check branch.
-        this.action = 2;
+        // The activity constructor always uses ACTION_CHECK_NETWORK, the network-check branch.
+        this.action = ACTION_CHECK_NETWORK;
         this.target = mainActivity;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0:
-                Fragment exitFragment = (HomeFragment) this.target;
-                Intrinsics.checkNotNullParameter(exitFragment, "this$0");
-                // Finishes the activity that hosts the fragment; this branch does not dismiss the
-                // dialog itself.
-                exitFragment.requireActivity().finish();
+            case ACTION_EXIT:
+                exit();
                 return;
-            case 1:
-                Fragment storeFragment = (HomeFragment) this.target;
-                Intrinsics.checkNotNullParameter(storeFragment, "this$0");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // A market: URI opens the store app's search. startActivity throws
-                // ActivityNotFoundException if no installed app handles it.
-                intent.setData(Uri.parse("market://search?q=pub:Example Publisher"));
-                storeFragment.startActivity(intent);
-                dialogInterface.dismiss();
+            case ACTION_STORE_SEARCH:
+                openStoreSearch(dialogInterface);
                 return;
             default:
-                MainActivity mainActivity = (MainActivity) this.target;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                boolean isNetworkAvailable = mainActivity.isNetworkAvailable();
-                // The dialog is dismissed before the result is acted on, so when offline the old
-                // dialog is gone before showNoInternetDialog runs.
-                dialogInterface.dismiss();
-                if (!isNetworkAvailable) {
-                    mainActivity.showNoInternetDialog();
-                    return;
-                }
+                checkNetwork(dialogInterface);
                 return;
         }
     }
+
+    private Fragment requireHomeFragment() {
+        Fragment homeFragment = (HomeFragment) this.target;
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        return homeFragment;
+    }
+
+    private void exit() {
+        // Finishes the activity that hosts the fragment; this branch does not dismiss the
+        // dialog itself.
+        requireHomeFragment().requireActivity().finish();
+    }
+
+    private void openStoreSearch(DialogInterface dialogInterface) {
+        Fragment storeFragment = requireHomeFragment();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A market: URI opens the store app's search. startActivity throws
+        // ActivityNotFoundException if no installed app handles it.
+        intent.setData(Uri.parse("market://search?q=pub:Example Publisher"));
+        storeFragment.startActivity(intent);
+        dialogInterface.dismiss();
+    }
+
+    private void checkNetwork(DialogInterface dialogInterface) {
+        MainActivity mainActivity = (MainActivity) this.target;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        boolean isNetworkAvailable = mainActivity.isNetworkAvailable();
+        // The dialog is dismissed before the result is acted on, so when offline the old
+        // dialog is gone before showNoInternetDialog runs.
+        dialogInterface.dismiss();
+        if (!isNetworkAvailable) {
+            mainActivity.showNoInternetDialog();
+        }
+    }
 }
